The cases for a failed erasure prove too little. The only one fails before anything is erased, holds a single moment that never reached the index, and afterwards looks at the moments alone. A resume that left envelopes or index entries behind would still pass, and an erasure that breaks off after its transaction's work has run is not tried at all. Cover both points of failure, with data in all three stores, and require a resumed erasure to leave nothing behind. Also cover a resume with no erasure pending, which must not remove anything.

Erasure is the one operation here whose half-finished state matters, because a user who asks for their data to go must not find some of it still searchable. The present failure case does show the essential cycle: an erasure throws, capture is refused, drain reports 0, and a second erasure sharing the gate finishes the job. What it does not show is that the finished job is complete.

The cause lies in its setup and its closing check. It logs only m1 with "morning run" and never drains, so the index is empty before the erasure even starts. After the resume it compares `moments.recentMoments(10)` with an empty list and asks nothing of the outbox or the index. Two of the three stores could keep whatever they held and the case would stay green.

Take a resume that clears moments but forgets the index. Under the present lines m1 sits in the store with its envelope pending, the resume empties the store, and the check passes because nobody looks further. If m1 is drained first and m2 "evening run" is logged afterwards, the index holds m1 and the outbox holds m2's envelope. The same faulty resume then leaves `similarToRun()` returning m1, and a comparison with an empty list fails as it should.

The plain erasure case already uses exactly that arrangement: m1 drained, m2 left pending, then `execute()` and a look at all three stores. So I do not need to invent a scenario, only to share it. I put the arrangement into `logDrainedAndPending` and the three emptiness checks into `assertNothingHeld`, and let the plain case and the failure cases rely on both. The plain case keeps every check it makes now, including the capture of m3 afterwards.

The second gap is the point of failure. The current anonymous `UnitOfWork` answers `transact` with an immediate error, so its block never runs. The opposite interruption is just as real: the work is done and the failure comes after it, before the caller hears of success. In that situation the resume goes over stores that have probably been emptied already, and it must still finish and clear the intent rather than trip over missing data.

I want one failing unit of work with a flag for whether it runs its block before throwing, rather than two anonymous objects that differ by a single call. Both variants throw the same `IllegalStateException` through `error("storage down")`, so the cases differ only in what has happened by then. Since capture has its own unit of work, the failing one goes to the erasure alone and a refused capture cannot be mistaken for a storage failure.

I considered making the index throw instead, which would interrupt the erasure at yet another step. That needs a substitute for the index and knowledge of which of its calls the erasure makes, and I would have to check that first. The unit of work is already the seam this class uses to provoke failure, and it gives two clearly distinct points without touching anything outside the tests.

With more data present, the early-failure case can also say what a refusal means. After the failed attempt I try to log m3, expect the exception, and expect drain to report 0. Then the store should still count 2 moments and the outbox should still list only m2. That pins down that the refused capture wrote no moment and no envelope, and that drain left the waiting envelope pending instead of marking it processed. At present a capture that wrote first and threw later would go unnoticed, since the resume wipes the evidence.

I deliberately do not assert the contents of the index between the early failure and the resume. The present comment says such an erasure erases nothing, and I rely on that for moments and envelopes, but whether the index is cleared inside the transaction or around it is an ordering detail these cases should not freeze. For the late failure I assert even less in between: only that capture is refused and drain reports 0. What counts is the state after `resumePending()` returns true.

The other edge is a resume with no erasure pending. The present case calls `resumePending()` a second time and expects false, but by then the moment store is already empty, so a resume that wrongly erased and still returned false would pass. A separate case with m1 in the index and m2 pending expects false, 2 moments, m2 in the outbox and m1 in the index. That matters because a resume is probably something a program tries routinely when it starts, and most of the time there is nothing to finish.

After the resumed erasure I also log m3 again and expect one moment. The plain erasure case already shows that the gate opens after a normal run; the recovery path deserves the same proof, because a gate that stays shut after a resume would leave the account unable to record anything. Using the id that was refused earlier makes the contrast direct: the same call throws while the intent is pending and succeeds once it is finished.

The unsafe-id case also fits `assertNothingHeld`: it compares moments and envelopes with empty lists today, and the shared check keeps both and adds the index, which must be empty because nothing is drained there. The opening comment speaks of a single failing case, and so does the one on the separate units of work, so both need the plural to stay true. No production behaviour changes; if one of the stronger checks fails, that points to a gap in the erasure itself and should be mended there, not by softening the case.

@@ -1,8 +1,9 @@
 /*
  * Runs capture, drain, redaction and erasure against the in-memory stores through one shared gate.
  * Capture writes a moment and enqueues an envelope, the pump projects envelopes into the index,
- * and erasure empties all three and then lets captures through again. The last case shows a failed
- * erasure that stays pending, blocks capture and drain, and is resumed.
+ * and erasure empties all three and then lets captures through again. The last cases show erasures
+ * that fail before or after their transaction's work has run: each stays pending, blocks capture
+ * and drain, and is resumed until nothing is left.
  */
 package zenvolor.domain
 
@@ -24,7 +25,7 @@
     private val outbox = InMemoryOutbox()
     private val index = InMemorySimilarityIndex()
     /**
-     * Capture and erasure each get their own unit of work, so the failing-erasure case can swap
+     * Capture and erasure each get their own unit of work, so the failing-erasure cases can swap
      * only the erasure's.
      */
     private val capture = GatedCaptureMoment(gate, moments, outbox, InMemoryUnitOfWork(), Clock.System)
@@ -35,6 +36,31 @@
      * Matches any indexed moment that shares the word "run"; no situation is given.
      */
     private suspend fun similarToRun() = index.similarMoments("run", null, 10)
+
+    /**
+     * Puts data in all three stores: m1 is drained into the index, m2's envelope stays pending.
+     */
+    private suspend fun logDrainedAndPending() {
+        capture.log("m1", "morning run", null, null)
+        pump.drain(10)
+        capture.log("m2", "evening run", null, null)
+    }
+
+    private suspend fun assertNothingHeld() {
+        assertEquals(emptyList(), moments.recentMoments(10))
+        assertEquals(emptyList(), outbox.pending(10))
+        assertEquals(emptyList(), similarToRun())
+    }
+
+    /**
+     * Always throws: before its block is run, or after it when [runsBlock] is set.
+     */
+    private class FailingUnitOfWork(private val runsBlock: Boolean) : UnitOfWork {
+        override suspend fun <T> transact(block: suspend () -> T): T {
+            if (runsBlock) block()
+            error("storage down")
+        }
+    }
 
     @Test
     fun `captured moments are found in the index once drained`() = runBlocking {
@@ -76,43 +102,63 @@
         // "m 1" contains a space, so building its MomentId fails before the store is written or
         // any envelope is enqueued.
         assertFailsWith<IllegalArgumentException> { capture.log("m 1", "run", null, null) }
-        assertEquals(emptyList(), moments.recentMoments(10))
-        assertEquals(emptyList(), outbox.pending(10))
+        assertNothingHeld()
     }
 
     @Test
     fun `erasure leaves nothing behind and accepts captures again`() = runBlocking {
-        capture.log("m1", "morning run", null, null)
-        pump.drain(10)
         // m2's envelope is still pending at erasure time, so clearing the outbox is what empties
         // it.
-        capture.log("m2", "evening run", null, null)
+        logDrainedAndPending()
         eraseAccount.execute()
-        assertEquals(emptyList(), moments.recentMoments(10))
-        assertEquals(emptyList(), outbox.pending(10))
-        assertEquals(emptyList(), similarToRun())
+        assertNothingHeld()
         // finish cleared the intent, so the gate accepts a capture again.
         capture.log("m3", "run", null, null)
         assertEquals(1, moments.recentMoments(10).size)
     }
 
     @Test
+    fun `resuming with no erasure pending removes nothing`() = runBlocking {
+        logDrainedAndPending()
+        assertFalse(eraseAccount.resumePending())
+        assertEquals(2, moments.recentMoments(10).size)
+        assertEquals(listOf(MomentId("m2")), outbox.pending(10).map { it.moment })
+        assertEquals(listOf(MomentId("m1")), similarToRun().map { it.id })
+    }
+
+    @Test
     fun `a failed erasure stays pending, refuses work, and is resumed`() = runBlocking {
-        capture.log("m1", "morning run", null, null)
+        logDrainedAndPending()
         // This unit of work throws before running its block, so the erasure begins an intent but
-        // erases nothing.
-        val failing = object : UnitOfWork {
-            override suspend fun <T> transact(block: suspend () -> T): T = error("storage down")
-        }
+        // erases no moment and no envelope.
+        val failing = FailingUnitOfWork(runsBlock = false)
         assertFailsWith<IllegalStateException> { GatedEraseAccount(gate, moments, outbox, index, failing).execute() }
         // The intent stays pending, so capture is refused with IllegalStateException and drain
         // reports 0.
-        assertFailsWith<IllegalStateException> { capture.log("m2", "run", null, null) }
+        assertFailsWith<IllegalStateException> { capture.log("m3", "run", null, null) }
         assertEquals(0, pump.drain(10))
+        // The refused capture wrote nothing, and the refused drain left m2's envelope waiting.
+        assertEquals(2, moments.recentMoments(10).size)
+        assertEquals(listOf(MomentId("m2")), outbox.pending(10).map { it.moment })
         // The working erasure shares the gate, finds the pending intent and completes it.
         assertTrue(eraseAccount.resumePending())
-        assertEquals(emptyList(), moments.recentMoments(10))
+        assertNothingHeld()
         // Nothing is pending once the intent is finished, so a second resume returns false.
         assertFalse(eraseAccount.resumePending())
+        // The capture refused above is accepted now.
+        capture.log("m3", "run", null, null)
+        assertEquals(1, moments.recentMoments(10).size)
+    }
+
+    @Test
+    fun `an erasure that fails after its transaction's work is still resumed`() = runBlocking {
+        logDrainedAndPending()
+        // The block has run by the time this one throws, so the resume repeats work already done.
+        val failing = FailingUnitOfWork(runsBlock = true)
+        assertFailsWith<IllegalStateException> { GatedEraseAccount(gate, moments, outbox, index, failing).execute() }
+        assertFailsWith<IllegalStateException> { capture.log("m3", "run", null, null) }
+        assertEquals(0, pump.drain(10))
+        assertTrue(eraseAccount.resumePending())
+        assertNothingHeld()
     }
 }
